Two actions in the study and stats screens can start their background work twice. Each checks its guard (no save already running for an edit, no stats retry already in progress) on one read of the state, then marks the state busy in a separate retry loop that never checks the guard again. The check and the mark should happen together, so that only one caller ever launches the work.

Kind 3 reads `state.getValue()` once into `current`. It then checks that there is a card, an edit state and a draft, and that `editState.saving` is false. Only after that does it run the `compareAndSet` retry loop that writes `saving` as true. That loop does re-read the state on each attempt, but it only re-reads the value it copies. It never asks whether the guard still holds. Say two calls both see `saving` false. The first CAS stores the busy state. The second CAS fails once, picks up the new value, copies it (setting `saving` true again) and succeeds. Each caller then launches a `SaveEditBlock`, so there are two saves of the same draft. Kind 20 has the same shape. It reads `error` and `inProgress` with two separate `getValue()` calls, so they can even come from different values. The loop that sets `inProgress` then never looks at either field again, so two `StatsRetryBlock` coroutines can start.

The stale first read causes a second, quieter problem in kind 3. The `EditState.copy(editState, ...)` inside the loop always copies the edit state from that first read, not from the value the loop is about to replace. Suppose a coroutine clears the draft or changes the edit state between the read and the CAS. The loop then writes the old edit state back over the newer one and still launches a save with the old draft.

I want the guard to be part of the atomic step. Each attempt reads the value once and derives `card`, `editState` and `draft` from it, or `pendingError` for kind 20. If any part of the guard fails, the call returns `unit` straight away. Otherwise it tries to CAS from exactly that value to its copy. Case 26 already works this way: it rebuilds its next value from the freshest read inside a do-while. Locking or a separate "launching" flag would also close the race. But the state flow is already the single source of truth, and a CAS on a checked value is enough. Kind 6 has a similar check on `finishing`, but its copy arguments do not clearly show which field they set, so I leave it alone.

After the fix, the coroutine for kind 3 receives the `current` that the successful CAS replaced, rather than the first snapshot, and `editState` and `draft` come from that same value. For kind 20, `pendingError` comes from the value the update was applied to. In kind 20 the new locals sit at switch scope because that case has no braces. I call the value `statsValue` so that it does not clash with the `Object value` that the default block declares inside its own braces.

Example: state has a card, a draft, and `saving` false, and two calls race. Today both pass the guard and both CAS attempts eventually succeed, so two saves start. With the change, the second call's retry sees `saving` true and returns, so one save starts. Another case: stats hold an error, `inProgress` is false, and a retry is just starting elsewhere. Today a second call can launch another retry. With the change it sees `inProgress` true on its re-read and does nothing. A single uncontended call behaves as before in both cases. A test should drive two overlapping invocations and assert that exactly one coroutine is launched.

@@ -78,30 +78,34 @@
             case 3: {
                 StudyViewModel viewModel = (StudyViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
-                StudyState current = (StudyState) state.getValue();
-                Question card = current.card;
-                if (card != null) {
-                    EditState editState = current.editState;
-                    if (editState != null) {
-                        Draft draft = editState.draft;
-                        // A save starts only when there is a draft and the saving flag is false,
-                        // so a repeated call during a save launches nothing.
-                        if (draft != null && !editState.saving) {
-                            // Retry until the state update is applied atomically.
-                            Object value;
-                            // Each attempt copies the latest state value. If another update lands
-                            // between getValue and compareAndSet, the loop retries instead of
-                            // overwriting it.
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    StudyState.copy((StudyState) value, null, null, 0, 0, null, null, null, null, false,
-                                    EditState.copy(editState, null, null, true, false, 19), null, 12287))) {}
-                            // The coroutine receives current, which is the snapshot read before
-                            // the update above.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new SaveEditBlock(card, viewModel, draft, editState, current, null, (byte) 1));
-                        }
-                    }
-                }
+                StudyState current;
+                Question card;
+                EditState editState;
+                Draft draft;
+                Object value;
+                // A save starts only when there is a card, an edit state with a draft, and the
+                // saving flag is false. The guard is checked again on every attempt against the
+                // value being replaced, so a call that loses the race to another save, or finds
+                // the draft gone, launches nothing.
+                do {
+                    value = state.getValue();
+                    current = (StudyState) value;
+                    card = current.card;
+                    editState = current.editState;
+                    if (card == null || editState == null) {
+                        return unit;
+                    }
+                    draft = editState.draft;
+                    if (draft == null || editState.saving) {
+                        return unit;
+                    }
+                } while (!state.compareAndSet(value,
+                        StudyState.copy(current, null, null, 0, 0, null, null, null, null, false,
+                        EditState.copy(editState, null, null, true, false, 19), null, 12287)));
+                // The coroutine receives current, which is the value the update above was
+                // applied to.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new SaveEditBlock(card, viewModel, draft, editState, current, null, (byte) 1));
                 return unit;
             }
             case 4:
@@ -221,15 +225,20 @@
             case 20:
                 StatsHolder statsHolder = (StatsHolder) this.receiver;
                 MutableStateFlow mutableState = statsHolder.state;
-                PendingError pendingError = ((StatsResult) mutableState.getValue()).error;
-                // A retry starts only when an error is pending and no attempt is in progress. The
-                // error captured before the update is the one passed to the coroutine.
-                if (pendingError != null && !((StatsResult) mutableState.getValue()).inProgress) {
-                    Object value;
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            StatsResult.copy((StatsResult) value, null, true, 511))) {}
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(statsHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsRetryBlock((byte) 9, null, statsHolder, pendingError));
-                }
+                PendingError pendingError;
+                Object statsValue;
+                // A retry starts only when an error is pending and no attempt is in progress. Both
+                // are read from the value the update is attempted on and checked again on every
+                // retry, so only one caller moves the state into progress and launches a retry.
+                // The error from that value is the one passed to the coroutine.
+                do {
+                    statsValue = mutableState.getValue();
+                    pendingError = ((StatsResult) statsValue).error;
+                    if (pendingError == null || ((StatsResult) statsValue).inProgress) {
+                        return unit;
+                    }
+                } while (!mutableState.compareAndSet(statsValue, StatsResult.copy((StatsResult) statsValue, null, true, 511)));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(statsHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsRetryBlock((byte) 9, null, statsHolder, pendingError));
                 return unit;
             case 21: {
                 FocusHolder focusHolder = (FocusHolder) this.receiver;
